The content lambda that places the home icon always uses a horizontal inset of 16 and a corner radius of 24. Both numbers are fixed inside the composable body, so a screen that needs a tighter inset or a different rounding cannot get one without copying the whole lambda. Callers should be able to choose both values when they build the composable. Code that builds it with the ten parameters it takes today should look exactly as it does now. Bad values, such as negative or non-numeric measurements, should be rejected when the composable is built, not during composition.

Today `invoke` builds the icon's modifier by filling the maximum size, adding the layout scope's padding, and then calling `ModifierFactory.paddingSymmetric` with a fixed 16.0F horizontal and 0.0F vertical. The shape comes from `ModifierFactory.roundedShape(7, 24.0F)`. The only state the object holds is the ten captured `ComposableParam` values, and those feed the remembered `ContentCallback`. The two measurements are literals, which is why no caller can change them.

The fix is to give the composable two more pieces of state, a horizontal padding and a corner radius, and to read them where the literals are now. I store them as public final floats, next to the other captured values, because that is how the class already keeps everything it captures. The existing ten-argument constructor stays and delegates to a new twelve-argument one, passing 16.0F and 24.0F. That way every current construction site compiles unchanged and draws exactly what it draws today.

I looked at one alternative and rejected it. I could have exposed the values as extra `ComposableParam` arguments and fed them through the composer's `changed` checks, like the other captured values. But the ten parameters exist to build the remembered `ContentCallback`. The padding and radius never reach that callback; they only shape the modifier and the shape object, and both are rebuilt on every executing pass anyway. Putting them into the `paramsChanged` chain would rebuild the callback whenever a measurement changed, for no reason. So the remember block stays as it is.

The trailing arguments to `paddingSymmetric` and `roundedShape`, the 2 and the 7, are probably default masks describing which parameters were given explicitly. They stay as they are. Only the measurement values move from literals to fields, so the meaning of those masks does not shift.

Validation happens in the full constructor. A negative padding or radius makes no sense for an inset or a rounding, and NaN would pass silently into layout. I phrase the check as `!(value >= 0.0F)`, so that NaN fails it too, and I throw `IllegalArgumentException` with a message naming the bad parameter. Failing at construction points the caller to the site that built the lambda. A failure during composition would be far from the mistake. Zero is allowed on purpose: zero padding and square corners are both reasonable choices.

Here are two examples. Built with the ten-argument constructor, the object has `horizontalPadding` 16.0F and `cornerRadius` 24.0F. `invoke` then calls `paddingSymmetric(..., 16.0F, 0.0F, 2)` and `roundedShape(7, 24.0F)`, which are the same calls as today. Built with the twelve-argument constructor and values 8.0F and 12.0F, it calls `paddingSymmetric(..., 8.0F, 0.0F, 2)` and `roundedShape(7, 12.0F)`. Passing -1.0F as the padding throws before any composition happens.

The skip logic does not change. Whether the body runs still depends only on the flags derived from `layoutScope` and the caller's bits. That matches how the ten captured parameters are treated already: a caller that wants different measurements builds a new instance. The header comment currently says the padding is 16 and the shape is 24, which would no longer always be true, so I reword it to describe both values as configurable with those defaults.

A test should check three things. First, the ten-argument constructor yields 16.0F and 24.0F. Second, the twelve-argument constructor stores exactly what it is given, including zero. Third, negative values and Float.NaN are rejected with `IllegalArgumentException` for each of the two parameters separately. If a composition test harness exists, it should also confirm that the padding modifier and the shape passed to `IconsHomeKt.icon` carry the configured values.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda taking a LayoutScope, the composer and change flags. It draws IconsHomeKt.icon
  * with a modifier that fills the size, adds the scope's padding, and applies paddingSymmetric with
- * 16 and 0. It also passes a 24 rounded shape and a click configuration. Its content is a
+ * the configured horizontal padding (16 by default) and 0. It also passes a rounded shape with the
+ * configured corner radius (24 by default) and a click configuration. Its content is a
  * ContentCallback built from the ten captured parameters and remembered in the composer.
  */
 package unnamed;
@@ -19,8 +20,24 @@
     public final ComposableParam viewModel;
     public final ComposableParam style;
     public final ComposableParam slot;
+    // Horizontal inset applied around the icon; must be a non-negative number.
+    public final float horizontalPadding;
+    // Corner radius of the icon's rounded shape; must be a non-negative number.
+    public final float cornerRadius;
 
+    // Uses the default horizontal padding of 16 and corner radius of 24.
     public ContentComposable(ComposableParam source, ComposableParam animation, ComposableParam target, ComposableParam manager, ComposableParam presenter, ComposableParam callback, ComposableParam alignment, ComposableParam viewModel, ComposableParam style, ComposableParam slot) {
+        this(source, animation, target, manager, presenter, callback, alignment, viewModel, style, slot, 16.0F, 24.0F);
+    }
+
+    public ContentComposable(ComposableParam source, ComposableParam animation, ComposableParam target, ComposableParam manager, ComposableParam presenter, ComposableParam callback, ComposableParam alignment, ComposableParam viewModel, ComposableParam style, ComposableParam slot, float horizontalPadding, float cornerRadius) {
+        // The negated comparisons also reject NaN.
+        if (!(horizontalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("horizontalPadding must be a non-negative number: " + horizontalPadding);
+        }
+        if (!(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadius must be a non-negative number: " + cornerRadius);
+        }
         this.source = source;
         this.animation = animation;
         this.target = target;
@@ -31,6 +48,8 @@
         this.viewModel = viewModel;
         this.style = style;
         this.slot = slot;
+        this.horizontalPadding = horizontalPadding;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -50,9 +69,9 @@
         ComposerState composerState = (ComposerState) composer;
         if (composerState.shouldExecute(force, shouldRender)) {
             StaticLocal local = CompositionLocals.current;
-            UiModifier modifier = ModifierFactory.paddingSymmetric(ModifierFactory.padding(SizeModifiers.fillMaxSize(UiModifier.Companion, 1.0F), layoutScope), 16.0F, 0.0F, 2);
+            UiModifier modifier = ModifierFactory.paddingSymmetric(ModifierFactory.padding(SizeModifiers.fillMaxSize(UiModifier.Companion, 1.0F), layoutScope), this.horizontalPadding, 0.0F, 2);
             OnClickAction onClickAction = new OnClickAction(14.0F, true, new AlignmentLambda(4));
-            CornerShape roundedShape = ModifierFactory.roundedShape(7, 24.0F);
+            CornerShape roundedShape = ModifierFactory.roundedShape(7, this.cornerRadius);
             // The callback is built when the slot still holds the Empty sentinel or when any
             // captured parameter changed. Otherwise later compositions reuse the stored instance.
             boolean paramsChanged = composerState.changed(this.source) | composerState.changed(animation) | composerState.changed(this.target) | composerState.changed(manager) | composerState.changed(presenter) | composerState.changed(callback) | composerState.changed(alignment) | composerState.changed(viewModel) | composerState.changed(style) | composerState.changed(this.slot);
